A running release animation can keep dragging the knob after something else has taken control of it. When auto-reset is off, for example in bottom mode, a finger that lands during the 200 ms slide back to the horizontal centre has the knob pulled away from it every frame. A voice command or an animated move that arrives while a release or an earlier animation is still running gets overwritten in the same way, so the knob ends up somewhere other than where it was sent. Whatever takes over the knob should stop every animation that would otherwise keep writing its position.

Four animators can move the knob: valueAnimatorResetX and valueAnimatorResetY come from resetLR and resetTB when the stick is released, and valueAnimatorMoveX and valueAnimatorMoveY come from moveAnima. The only way the view stops one is by removing its update listeners. After that the animator may keep running, but it no longer writes xPosition or yPosition. The trouble is that this removal happens in only two places, and each covers only part of the case.

In onTouchEvent, a down or move event strips the reset animators only when both valueAnimatorResetX and valueAnimatorResetY are non-null. With isCanReset false, which is what setDefaultPosition(POSITION_BOTTOM) sets, release calls only resetLR, so valueAnimatorResetY stays null and the condition never holds. Take a release at xPosition 250 in a 300-pixel view. resetLR animates x from 250 towards centreX 150 over 200 ms. If the finger comes back down at (240, 200) after 60 ms, move puts the knob under the finger, and the next animation frame writes xPosition to a value near 220. The knob jumps away from the finger until the next move event, and it keeps jumping until the 200 ms are over. In the same window the listener sees getXValue readings that flick back and forth. The touch path also never touches the move animators, so a moveAnima started just before the touch competes with the finger as well.

voiceControlCodeValue calls move directly and does nothing about running animators. A command that arrives within 200 ms of a release, or of its own earlier two-second auto-reset, is pulled back towards the centre by the reset frames. The listener has already been told the raw command values, so the reported state and the drawn knob disagree. moveAnima only clears the previous move animators, so a release animation still running keeps fighting the new one. The reverse also happens: a reset started while a moveAnima is still running is fought by it.

The fix I want is two private helpers, one per axis. stopAnimationX removes the update listeners from valueAnimatorResetX and valueAnimatorMoveX when each one exists, and stopAnimationY does the same for the Y pair. I keep them per axis because reset calls resetLR and then resetTB. If one helper stopped everything, resetTB would kill the horizontal animation that resetLR had just started. So resetLR calls stopAnimationX before building its animator, and resetTB calls stopAnimationY. The touch down and move branch, moveAnima and voiceControlCodeValue call both helpers before they move the knob.

I considered just loosening the touch check from && to two separate null checks. That mends the bottom-mode touch case, but it leaves voice, moveAnima and stacked resets unhandled. The helpers also replace the two listener-stripping lines already in moveAnima, so there is one pattern for all five callers. I deliberately keep listener removal as the only mechanism and do not also cancel the animators. That matches how the file already stops them, and the field comment stays true: a stripped animator runs on harmlessly.

Some edge cases need checking. Before any reset or animated move has happened, all four fields are null, and each helper checks every field on its own, so there is no null dereference. With auto-reset off, a release that runs only resetLR now leaves a still-running vertical moveAnima alone. That is right, because that mode keeps the height where the stick was let go. setCanTouch calls reset, which now also stops any pending move animation on both axes before centring, so the knob cannot drift away again afterwards. Nothing changes in the presenter writes of elevator and flaps, in the two-second voice timer, or in the values passed to the listener.

Two comments become wrong and have to be rewritten. The touch comment says the animators exist only once reset has run, and the moveAnima comment says only a previous move animation is stopped. The resetLR and resetTB javadocs also gain a sentence about stopping the earlier animation on their axis.

A test should pin down three things. In bottom mode, after a release, a touch during the reset leaves xPosition at the touch coordinate on the following animation frames. voiceControlCodeValue(50, 100) with ranges 0 to 100 and minY 45, maxY 255, called during a running reset, leaves the knob at (150, 45) and not at the centre. And two reset calls in quick succession end cleanly at the centre.

@@ -131,10 +131,29 @@
     }
 
     /**
+     * Strips the listeners from every animation that drives the horizontal position, release and
+     * animated move alike, so none of them can overwrite xPosition any more.
+     */
+    private void stopAnimationX() {
+        if (valueAnimatorResetX != null) valueAnimatorResetX.removeAllUpdateListeners();
+        if (valueAnimatorMoveX != null) valueAnimatorMoveX.removeAllUpdateListeners();
+    }
+
+    /**
+     * Vertical counterpart of stopAnimationX, for yPosition.
+     */
+    private void stopAnimationY() {
+        if (valueAnimatorResetY != null) valueAnimatorResetY.removeAllUpdateListeners();
+        if (valueAnimatorMoveY != null) valueAnimatorMoveY.removeAllUpdateListeners();
+    }
+
+    /**
      * Animates only the horizontal position to centreX over 200 ms; the presenter's elevator value
-     * is set to centre at once, not when the animation ends.
+     * is set to centre at once, not when the animation ends. Any earlier horizontal animation is
+     * stopped first so it cannot fight this one.
      */
     private void resetLR() {
+        stopAnimationX();
         valueAnimatorResetX = new ValueAnimator();
         valueAnimatorResetX.setFloatValues(xPosition, centerX);
         valueAnimatorResetX.setDuration(200);
@@ -156,6 +175,8 @@
      * flaps value to centre.
      */
     private void resetTB() {
+        // Any earlier vertical animation is stopped first so it cannot fight this one.
+        stopAnimationY();
         valueAnimatorResetY = new ValueAnimator();
         valueAnimatorResetY.setFloatValues(yPosition, centerY);
         valueAnimatorResetY.setDuration(200);
@@ -261,10 +282,10 @@
      */
     public void moveAnima(float endPositionX, float endPositionY) {
 
-        // Stops a previous move animation that is still running from dragging the knob while the
-        // new one runs.
-        if (valueAnimatorMoveX != null) valueAnimatorMoveX.removeAllUpdateListeners();
-        if (valueAnimatorMoveY != null) valueAnimatorMoveY.removeAllUpdateListeners();
+        // Stops a previous move or release animation that is still running from dragging the
+        // knob while the new one runs.
+        stopAnimationX();
+        stopAnimationY();
 
         // X and Y run as two separate 100 ms animators through moveX and moveY, so each frame
         // clamps only the axis it changes.
@@ -404,12 +425,10 @@
 
         } else {
             rightUp=false;
-            // Down and move events first stop a running release animation from fighting the
-            // finger; both reset animators exist only once reset has run.
-            if (valueAnimatorResetX != null && valueAnimatorResetY != null) {
-                valueAnimatorResetX.removeAllUpdateListeners();
-                valueAnimatorResetY.removeAllUpdateListeners();
-            }
+            // Down and move events first stop any running release or move animation on either
+            // axis from fighting the finger, even when only the horizontal reset has run.
+            stopAnimationX();
+            stopAnimationY();
             move(event.getX(), event.getY());
         }
         // The listener hears the mapped values on every handled event, release included.
@@ -523,6 +542,9 @@
         Log.w("VR : ","minY"+minY+"maxY"+ maxY);
         Log.w("VR  xPoint: ",xPoint+"");
         Log.w("VR  yPoint: ",yPoint+"");
+        // A release or move animation still running would drag the knob off the commanded point.
+        stopAnimationX();
+        stopAnimationY();
         move(xPoint, yPoint);
         // The listener gets the raw command values, not values read back from the clamped
         // position.
